The transfer tests can pass while settings end up in the wrong printer field. The full mapping test switches on every on/off setting at once and repeats small numbers, so two settings that trade places give the same result. The TD template check looks only at peeling, not at the model or number of copies. When a required setting stops being enforced, the failure does not say which one.

The tests should fail when an on/off setting, the stretch value or a colour enhancement lands in another's field, and required-setting failures should name the setting. No existing check should be lost.

The job of these tests is to show that each setting ends up in the printer field it belongs to. A transfer like this is a long run of near-identical assignments, so the likeliest mistake is a crossed wire: the right value written to the neighbouring field. I want to know whether the present tests would notice that, and for a good part of the settings they would not.

The full mapping test gives its on/off settings the same value. `cutAtEndQL`, `specialTapePrintPT`, `halfCutPT`, `printDashLinePJ`, `cutmarkPrintPT`, `forceVanishingMarginPT` and `customRecordTD` are all `true`, and the result is compared as one long string. A row of identical values carries no information about which setting produced which entry.

Take a transfer that writes `specialTapePrintPT` into `isHalfCut` and `halfCutPT` into `isSpecialTape`. With both settings `true`, both fields come out `true`, the string reads the same as for a correct transfer, and the test passes. On a real printer, asking for a half cut would then declare special tape instead.

The numbers have the same weakness on a smaller scale. `forceStretchPrintableAreaPJ` and `biColorRedEnhancementQL` are both 1, so the expected text holds `1, 1` for them in either order. `biColorBlueEnhancementQL` is 3, which is also the value of `autoCutForEachPageCountPT`. These are all plain integers, so the compiler would not object to a mix-up either.

For the numbers the cure is simply better inputs. I give the stretch value 4 and the red, green and blue enhancements 5, 7 and 8. I pass over 6 because `WIDTH_24MM` already yields label index 6. If stretch and red traded places, the string would hold `5, 4` where `4, 5` is expected, and the comparison would fail. The mapping should hand these integers through as they are, so the choice of value ought not to matter to it.

One repeated number remains: `Density.DARK` and `PrintSpeed.SLOW` both come out as 1. Those are derived from two different types, and picking other constants would mean asserting derived numbers that I would first have to confirm. I leave that pair alone and keep the claim limited to the stretch value and the colour enhancements.

Different inputs cannot rescue the on/off settings, since there are only two values for twelve settings. Alternating `true` and `false` in the full mapping would catch some swaps, but never one between two settings that share a value. What separates all of them is switching on one at a time and looking at the whole set of fields after each transfer.

So I pair each on/off setting with the field it should reach, in a small table held by the test class. For each entry, the new test writes `false` to every setting except that one, transfers into a fresh `PrinterInfo`, and collects the names of the entries whose field reads `true`. The only acceptable answer is a list with that single name. With the swap above, turning on `specialTapePrintPT` gives `[halfCutPT]` instead of `[specialTapePrintPT]`, which also tells the reader where the value went.

I write an explicit `false` to the others instead of leaving them unset. An unset value may leave a field at whatever default `PrinterInfo` has, and I would rather not lean on those defaults. The explicit value also makes the test stricter: a setting that writes `true` whatever it is given shows up as an extra name. This does assume that the transfer copies a `false` as readily as a `true`, which is what a caller who says `false` would want.

The table holds one source per field. As far as the tests show, `isAutoCut` can also be set from TD and PT settings, and `isCutAtEnd` from a TD one, but which of those wins is a question of order and belongs with the overlap tests. Adding them here would put two names on one field and blur the one-name answer. The full mapping stays as it is apart from the numbers, because it still covers the enums and the case where everything is on together.

The required-setting test has a related problem of reporting. It loops over twelve anonymous blocks with a single shared `assertThrows`, so if `halftoneThreshold` stopped being enforced, the failure would point at the same line as for any other setting. I turn the loop into a local function that takes the setting's name and passes it to the message form of `assertThrows`. All twelve settings are still cleared, in the same order, and each must still cause an `IllegalArgumentException`.

I also start that test with a transfer in which nothing is cleared. Each case argues that the exception comes from the one missing field, and that argument holds only if the complete settings go through. Within the test, nothing establishes this today: settings that were always rejected would satisfy all twelve assertions.

In the template test, the TD transfer is followed by a check of `peelMode` alone. The same `info` carries `RJ_4250WB` and 3 copies from the RJ transfer just before it, so a TD path that forgot the model or the copies would leave those old values in place and still pass. I compare all three: `TD_4550DNWB`, 1 and `false`. Each differs from what the RJ settings left behind, so none of them can be right by accident. I compare the model by its name, which keeps the expectation readable in the failure text.

Nothing outside the tests needs to change. The opening comment lists what the tests cover, so it should mention the on/off settings as well. As a sanity check of the new cases, it is worth swapping two assignments in the transfer locally and confirming that the one-at-a-time test names the right pair.

@@ -3,8 +3,8 @@
  * ptouch PrinterInfo. requiredSettings supplies the twelve fields whose absence makes
  * transferSettings throw IllegalArgumentException. transfer applies a test's own fields on top of
  * those for a chosen model and returns the PrinterInfo that was written. The tests cover a full
- * mapping, each required field, which of two overlapping settings wins, values that depend on
- * model or resolution, and template settings.
+ * mapping, each on/off setting switched on alone, each required field, which of two overlapping
+ * settings wins, values that depend on model or resolution, and template settings.
  */
 package com.obvovan.sdk.lmprinter
 
@@ -42,6 +42,32 @@
     private fun transfer(settings: GeneralPrintSettings.() -> Unit, model: PrinterModel = PrinterModel.PJ_763, info: PrinterInfo = PrinterInfo()) =
         info.also { TransferPrintSettings.transferSettings(requiredSettings(model).apply(settings), it) }
 
+    /**
+     * One on/off setting and the PrinterInfo field it belongs in. write sets it on the settings,
+     * and read looks at that field after a transfer.
+     */
+    private class Flag(
+        val name: String,
+        val write: GeneralPrintSettings.(Boolean) -> Unit,
+        val read: (PrinterInfo) -> Boolean
+    )
+
+    /** Each field appears once here. Settings that compete for a field are tested separately. */
+    private val flags = listOf(
+        Flag("skipStatusCheck", { skipStatusCheck = it }, { it.skipStatusCheck }),
+        Flag("usingCarbonCopyPaperPJ", { usingCarbonCopyPaperPJ = it }, { it.pjCarbon }),
+        Flag("rotate180degreesRJ", { rotate180degreesRJ = it }, { it.rotate180 }),
+        Flag("peelLabelRJ", { peelLabelRJ = it }, { it.peelMode }),
+        Flag("autoCutQL", { autoCutQL = it }, { it.isAutoCut }),
+        Flag("cutAtEndQL", { cutAtEndQL = it }, { it.isCutAtEnd }),
+        Flag("specialTapePrintPT", { specialTapePrintPT = it }, { it.isSpecialTape }),
+        Flag("halfCutPT", { halfCutPT = it }, { it.isHalfCut }),
+        Flag("printDashLinePJ", { printDashLinePJ = it }, { it.dashLine }),
+        Flag("cutmarkPrintPT", { cutmarkPrintPT = it }, { it.isCutMark }),
+        Flag("forceVanishingMarginPT", { forceVanishingMarginPT = it }, { it.banishMargin }),
+        Flag("customRecordTD", { customRecordTD = it }, { it.customRecord })
+    )
+
     @Test
     fun fullSettingsLandInPrinterInfo() {
         val info = transfer({
@@ -52,8 +78,10 @@
             rollCasePJ = RollCase.WITH_CASE; rotate180degreesRJ = true; peelLabelRJ = true; autoCutQL = true
             cutAtEndQL = true; autoCutForEachPageCountPT = 3; specialTapePrintPT = true; halfCutPT = true
             printQuality = PrintQuality.FAST; printDashLinePJ = true; cutmarkPrintPT = true; workPathMW = "/work"
-            paperTypePJ = PaperType.CUT_SHEET; forceVanishingMarginPT = true; forceStretchPrintableAreaPJ = 1
-            biColorRedEnhancementQL = 1; biColorGreenEnhancementQL = 2; biColorBlueEnhancementQL = 3
+            // The stretch and colour values occur nowhere else in the result, so that a value
+            // written to the wrong field changes it.
+            paperTypePJ = PaperType.CUT_SHEET; forceVanishingMarginPT = true; forceStretchPrintableAreaPJ = 4
+            biColorRedEnhancementQL = 5; biColorGreenEnhancementQL = 7; biColorBlueEnhancementQL = 8
             customRecordTD = true
         })
         // Some of the derived values: WIDTH_24MM gives label index 6, DARK gives a PJ density of
@@ -62,7 +90,7 @@
         // settings' model PJ_763.
         assertEquals("[PJ_763, LANDSCAPE, ROTATE_90, 2, SCALE_VALUE, 1.5, ERROR_DIFFUSION, 100, RIGHT, BOTTOM, true, true, false, " +
             "LETTER, 6, true, 1, -1, FIXED_PAGE, 12, 1, CENTER, WITH_CASE, true, true, true, true, 3, true, true, FAST, true, true, " +
-            "/work, CUT_SHEET, true, 1, 1, 2, 3, true, , PJ_763, 50.0, 30.0]",
+            "/work, CUT_SHEET, true, 4, 5, 7, 8, true, , PJ_763, 50.0, 30.0]",
             with(info) {
                 listOf(printerModel, orientation, rotation, numberOfCopies, printMode, scaleValue, halftone,
                     thresholdingValue, align, valign, skipStatusCheck, rawMode, mode9, paperSize, labelNameIndex, pjCarbon,
@@ -75,14 +103,38 @@
     }
 
     @Test
+    fun eachFlagReachesOnlyItsOwnField() {
+        // The full mapping has every flag true, which hides two flags that trade places. Here one
+        // flag at a time is true and all others are false, so only its own field may read true.
+        for (on in flags) {
+            val info = transfer({ flags.forEach { flag -> flag.write(this, flag === on) } })
+            assertEquals(listOf(on.name), flags.filter { it.read(info) }.map { it.name })
+        }
+    }
+
+    @Test
     fun eachRequiredSettingIsChecked() {
-        // Each block clears exactly one required field, and each must make the transfer throw.
-        for (clear in listOf<GeneralPrintSettings.() -> Unit>(
-            { printerModel = null }, { printOrientation = null }, { imageRotation = null }, { numCopies = null },
-            { scaleMode = null }, { scaleValue = null }, { halftone = null }, { halftoneThreshold = null },
-            { hAlignment = null }, { vAlignment = null }, { skipStatusCheck = null }, { compress = null })) {
-            assertThrows(IllegalArgumentException::class.java) { transfer(clear) }
+        // With nothing cleared the transfer goes through, so each throw below comes from the one
+        // field that is missing.
+        transfer({})
+
+        // Each block clears exactly one required field, and each must make the transfer throw. The
+        // name tells in a failure which field was let through.
+        fun assertRequired(name: String, clear: GeneralPrintSettings.() -> Unit) {
+            assertThrows("$name must be required", IllegalArgumentException::class.java) { transfer(clear) }
         }
+        assertRequired("printerModel") { printerModel = null }
+        assertRequired("printOrientation") { printOrientation = null }
+        assertRequired("imageRotation") { imageRotation = null }
+        assertRequired("numCopies") { numCopies = null }
+        assertRequired("scaleMode") { scaleMode = null }
+        assertRequired("scaleValue") { scaleValue = null }
+        assertRequired("halftone") { halftone = null }
+        assertRequired("halftoneThreshold") { halftoneThreshold = null }
+        assertRequired("hAlignment") { hAlignment = null }
+        assertRequired("vAlignment") { vAlignment = null }
+        assertRequired("skipStatusCheck") { skipStatusCheck = null }
+        assertRequired("compress") { compress = null }
     }
 
     @Test
@@ -143,9 +195,10 @@
         assertThrows(IllegalArgumentException::class.java) { TransferPrintSettings.transferTemplateSettings(RJTemplatePrintSettings(null), info) }
         TransferPrintSettings.transferTemplateSettings(RJTemplatePrintSettings(PrinterModel.RJ_4250WB, 3, true), info)
         assertEquals(listOf(PrinterInfo.Model.RJ_4250WB, 3, true), listOf(info.printerModel, info.numberOfCopies, info.peelMode))
-        // TD settings with peelLabel false write false over the earlier true.
+        // TD settings replace the model and copies left by the RJ ones, and peelLabel false writes
+        // false over the earlier true.
         TransferPrintSettings.transferTemplateSettings(TDTemplatePrintSettings(PrinterModel.TD_4550DNWB, 1, false), info)
-        assertEquals(false, info.peelMode)
+        assertEquals(listOf("TD_4550DNWB", 1, false), listOf(info.printerModel.name, info.numberOfCopies, info.peelMode))
 
         // A template setting that is neither RJ nor TD still sets the model and copies, but leaves
         // peelMode as it was, here true.
